takeGeneralBanner always hands out whichever banner comes first, whether it is a still image or a video, and the banner it returns is gone from the cached response. A screen that can only show one of the two kinds has to accept the wrong kind and lose it for everyone else. Callers should be able to ask for an image banner only or a video banner only. Banners of the other kind must stay stored. If no banner of the requested kind is available, the call returns null and uses nothing up. Existing calls without a preference must behave as they do today, from Kotlin and Java.

takeGeneralBanner reads nonEmptyBanners, returns null when that collection is empty, and otherwise picks the element at index 0. It then walks the banners of the cached response, drops the one whose adUnitItemID matches, and returns the picked banner through toEntry. As the file's header comment says, the response is written back afterwards, so taking a banner is a lasting change to stored state and not just a read.

The gap is that the pick looks only at position. An AdBanner knows whether it is a video through isVideoBanner, but takeGeneralBanner never consults it. A caller that can draw only still images cannot say so. It finds out what it got after the call, and by then the stored response no longer contains that banner. Rejecting the result on the caller's side therefore wastes a banner that another screen could have used, so the choice has to be made inside the method, before anything is consumed.

I want the preference to be an argument of takeGeneralBanner, not of the constructor. BannerFactory builds the object from the ad unit type alone, and the interstitial player holds one instance, so a per-call choice fits without touching the factory. Filtering while the list is loaded would be another option, but it would hide banners from everything else that reads the list, which is more than a caller with a one-off preference needs.

For the type of the argument I prefer a small nested enum, MediaFilter, with ANY, IMAGE_ONLY and VIDEO_ONLY. A Boolean such as allowVideo could express two of these cases but not a request for video only, and a bare true or false at the call site says little. A lambda over AdBanner would be more general, but it would push knowledge of isVideoBanner out to every screen. With the enum, that knowledge sits in one accepts function, and its when expression covers all three constants without an else branch.

Existing calls must keep their result. The parameter defaults to ANY, which accepts every banner, so firstOrNull returns the same element that index 0 gives now. Kotlin callers compile unchanged because of the default value. Java does not understand Kotlin default arguments, so I put JvmOverloads on the method to keep the version without arguments available there and to already compiled callers.

Take a cached response with a video banner whose id is 11 followed by an image banner whose id is 12, both of them usable. Today a call returns 11 and leaves only 12 stored, whatever the caller can display. With the new lines, a call without arguments still returns 11 and leaves 12. A call with IMAGE_ONLY skips 11, returns 12 and leaves 11 for a later caller. If the list holds only banner 11, IMAGE_ONLY yields null, and the method returns before it loads the response for trimming, so 11 stays stored.

The removal loop needs care as well. It compares adUnitItemID only and stops at the first match, which is adequate while the pick is always the first banner. Once a later banner can be picked, an earlier one of the other kind with the same id would be dropped in its place. Suppose a video and an image share one id and the video comes first: IMAGE_ONLY would return the image but delete the video, and the image would be handed out again next time. I doubt that the server sends such data, but nothing here rules it out. Requiring the filter to accept the stored banner as well closes that hole. With ANY the extra condition is always true, so the loop removes exactly what it removes now.

Null now has a second meaning, because it can also say that banners exist but none of them has the requested kind. I think that is acceptable: the caller has nothing suitable to show in either case, and one that can fall back to the other kind can simply call again with a different filter. The exception handling stays as it is, since the selection happens inside the same try block. The name firstBanner would become misleading, so I rename it to takenBanner, and the header comment has to describe the filter and say that only a call that returns a banner shrinks the store.

Tests should pin down four things: a call without arguments on a mixed list takes the first banner; IMAGE_ONLY and VIDEO_ONLY each take the first banner of their kind and leave the other kind stored; a filter with no match returns null and leaves the cached response untouched; and with a shared adUnitItemID, only the banner of the requested kind disappears.

@@ -1,10 +1,10 @@
 /*
  * Supplies promote-subscription banners from an item list response cached in BannerPrefs, read
  * through loadBannerData. loadBanners keeps the cached AdConfig banners whose files are on disk.
- * takeGeneralBanner takes the first of nonEmptyBanners, removes the banner with the same
- * adUnitItemID from the cached response, writes the response back and returns the banner as an
- * entry. The stored JSON is the state both methods share, so each takeGeneralBanner call leaves
- * one fewer banner for later calls.
+ * takeGeneralBanner takes the first of nonEmptyBanners that its MediaFilter accepts, removes the
+ * accepted banner with the same adUnitItemID from the cached response, writes the response back
+ * and returns the banner as an entry. The stored JSON is the state both methods share, so each
+ * takeGeneralBanner call that returns a banner leaves one fewer for later calls.
  */
 package com.torletro.youcammakeup.utility.banner
 
@@ -19,6 +19,23 @@
 class PromoteSubscriptionBanner(bannerAdUnitType: BannerUtils.BannerAdUnitType) :
     BannerPrototype(bannerAdUnitType) {
     private val tag = "PromoteSubscriptionBanner"
+
+    /**
+     * The kinds of banner a caller of takeGeneralBanner is able to show.
+     */
+    enum class MediaFilter {
+        ANY,
+        IMAGE_ONLY,
+        VIDEO_ONLY;
+
+        fun accepts(banner: AdBanner): Boolean {
+            return when (this) {
+                ANY -> true
+                IMAGE_ONLY -> !banner.isVideoBanner
+                VIDEO_ONLY -> banner.isVideoBanner
+            }
+        }
+    }
 
     override fun loadBanners(): List<AdBanner>? {
         val itemListResponse = loadBannerData()
@@ -46,22 +63,35 @@
         return list
     }
 
-    fun takeGeneralBanner(): BannerEntry? {
+    /**
+     * Takes the first available banner that [filter] accepts and drops it from the stored data.
+     * Banners of a kind the filter rejects stay stored for later calls.
+     *
+     * Returns null when there is no such banner; the stored data is then left as it is.
+     */
+    @JvmOverloads
+    fun takeGeneralBanner(filter: MediaFilter = MediaFilter.ANY): BannerEntry? {
         try {
             val nonEmptyBanners = nonEmptyBanners
             if (CollectionUtils.isCollectionEmpty(nonEmptyBanners)) {
                 return null
             }
 
-            // Pop the first banner and drop it from the stored banner data
-            val firstBanner = nonEmptyBanners!![0]
+            // Pop the first banner of an accepted kind and drop it from the stored banner data.
+            // Without a match, return before the stored data is touched.
+            val takenBanner = nonEmptyBanners!!.firstOrNull { filter.accepts(it) }
+                ?: return null
             val temp = loadBannerData()
             if (temp != null && nonEmptyBanners.isNotEmpty()) {
                 val banners = (temp.getItems()[0] as AdConfig).banners
                 val iterator = (banners as MutableList<AdBanner>).iterator()
                 while (iterator.hasNext()) {
-                    // Matching is by adUnitItemID, and only the first match is removed.
-                    if (firstBanner.adUnitItemID == iterator.next().adUnitItemID) {
+                    val storedBanner = iterator.next()
+                    // Matching is by adUnitItemID among the banners the filter accepts, so one of
+                    // the other kind with the same ID stays. Only the first match is removed.
+                    if (takenBanner.adUnitItemID == storedBanner.adUnitItemID
+                        && filter.accepts(storedBanner)
+                    ) {
                         iterator.remove()
                         break
                     }
@@ -74,7 +104,7 @@
                     )
                 )
             }
-            return toEntry(firstBanner)
+            return toEntry(takenBanner)
         } catch (th: Throwable) {
             Log.errorWithThrowable(tag, "getGeneralBannerItem", th)
         }
